WorkInfoPojo can only tell whether two snapshots of the same work are equal. When they differ, the caller does not learn what differs, so a mere progress update looks the same as a changed delay or constraint. Let callers ask a snapshot how it differs from an earlier one of the same work. They should get separate answers for what was requested (timing, constraints, backoff, generation, tags) and for how the run is going (state, output, counts, last enqueue time, stop reason, progress), each naming the changed values. Comparing snapshots of different work should be refused. Equality and printed text stay as they are.

WorkInfoPojo is a snapshot of one piece of scheduled work, and the only comparison it offers is equals. That method joins every field into one long conjunction and returns a single boolean. It suits the question "is this the same value", but it loses the answer to the question that usually comes next: what moved between the snapshot I had and the one I have now.

The loss matters because the 17 fields mix two kinds of information. Some describe what was asked for: initialDelay, intervalDuration, flexDuration, constraints, backoffPolicy, backoffDelayDuration, nextScheduleTimeOverride and tags. Others describe what has happened since: state, output, runAttemptCount, lastEnqueueTime, periodCount, stopReason and progress. The second group can move often while work runs, while the first probably moves only when somebody updates the request. With equals alone, both kinds of movement come out as the same false.

Take an earlier snapshot whose progress list holds one entry, and a later one whose list holds a different entry, with everything else matching. Today equals gives false, and that is all a caller gets. Now take a pair in which initialDelay goes from 0 to 60000 and generation from 0 to 1. Again equals gives false. To tell the two cases apart, a caller has to write its own field by field comparison against the public fields, and that copy drifts as soon as a field is added here.

So I want two questions on the snapshot itself, requestChangesSince and runChangesSince, each taking the earlier snapshot and returning the names of the values that differ. For the first pair, requestChangesSince returns an empty list and runChangesSince returns a list holding only "progress". For the second pair, requestChangesSince returns "initialDelay" and "generation", in that order, and runChangesSince returns an empty list. A caller that only cares whether the request was touched checks whether the first list is empty.

I considered one method returning every changed name in a single list. It is shorter, but each caller would then need its own table of which names belong to the request, and that sorting is exactly the knowledge this class should hold. Two plain boolean methods would keep the sorting here but throw away which value changed, which is useful when deciding what to refresh. Two lists give both, and isEmpty covers the boolean case.

The placement of generation needs a decision. Its name suggests that it counts revisions of the request rather than attempts to run it, so I put it on the request side; that meaning is probably right but should be checked against whatever writes the value. In contrast, periodCount and runAttemptCount read as counters of execution, and they go on the run side. With that, nine names sit on the request side, seven on the run side, and workId is the remaining field, handled separately.

The question only makes sense for two snapshots of the same work. If the ids differ, a list of differences would be long, plausible and meaningless, and workId belongs to neither group, so two unrelated snapshots that happened to match elsewhere would report no change at all. I therefore refuse such a pair with an IllegalArgumentException that names both ids. The check compares ids through Objects2.d, just as equals does, so the two agree on when ids match. A null earlier snapshot fails with a NullPointerException at the first access, and I see no reason to treat it as "everything changed".

Each value has to be compared in the way equals compares it. That means identity for state and backoffPolicy, Objects2.d for output, equals on this object's constraints, tags and progress, and plain comparison for the numbers. The payoff is a simple rule: for two snapshots of the same work, both lists are empty exactly when equals returns true. The rule also carries over the existing requirement that constraints, tags and progress be non-null on the snapshot being asked. Unlike equals, the new methods do not stop at the first difference, so every value in the group is compared each time; for a handful of fields that is cheap.

I did think about rebuilding equals on top of the two groups. The conjunction interleaves them, so regrouping would change the order of evaluation, and with it which pairs fail when one of those three values is null and which quietly return false. Nothing here calls for that, so equals keeps its expression and gains a comment saying that a field compared there also belongs in one of the new methods. That reminder is the price of leaving it alone.

For the names I use the labels that toString prints, in the order equals compares the fields. A changed name can then be found directly in the printed snapshot. The one label that departs from its field name is id for workId, and it never appears in either list, because snapshots with different ids are refused. The labels become something callers may match against, so the comment at the top of toString should say so; the text it produces does not change.

One limit deserves to be documented rather than solved. The constructor keeps tags and progress by reference. If two snapshots share one list and somebody appends to it, both see the new content and no change is reported between them. Copying the lists would remove that, but it would also alter what existing holders of those lists observe, which is a separate decision. WorkInfoMapper iterates over WorkInfoPojo objects it is given; whether whatever builds them ever reuses a list still has to be checked. The constructor comment can state the consequence plainly.

A test should pin down the two example pairs, then change each of the sixteen compared values one at a time and assert that its name appears in exactly one list while the other stays empty. That sweep catches a value that is left out or filed twice. Beyond it, an identical pair should give two empty lists and be equal, a pair with several differences should report them in order, and a pair with different ids should be rejected by both methods. Callers that use only the constructor, the fields and equals need no change.

@@ -2,10 +2,12 @@
  * Immutable value describing one piece of scheduled work: its id, state, output data, scheduling
  * times, constraints, retry and backoff settings, period and generation counts, stop reason, tags
  * and progress. equals, hashCode and toString each cover all 17 fields, so two instances are equal
- * only when every field matches.
+ * only when every field matches. Two snapshots of the same work can also be compared in parts:
+ * requestChangesSince names what changed in the request, runChangesSince what changed in its run.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkInfoPojo {
@@ -29,7 +31,8 @@
 
     /**
      * Stores every argument as given, with no checks; the tags and progress lists are kept by
-     * reference, so later changes to those lists show through.
+     * reference, so later changes to those lists show through. For the same reason a list shared
+     * by two snapshots never counts as changed between them.
      */
     public WorkInfoPojo(String workId, WorkInfoState workState, DataBundle workData, long initialDelay, long intervalDuration, long flexDuration, wz0 constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, List progress) {
         this.workId = workId;
@@ -51,6 +54,50 @@
         this.progress = progress;
     }
 
+    /**
+     * Names the values that differ from an earlier snapshot of the same work in what was
+     * requested: timing, constraints, backoff, generation and tags. The names are the labels used
+     * by toString, in the order equals compares the fields. The list is empty if the request is
+     * unchanged, however far the run itself has moved on.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot describes different work
+     */
+    public final List<String> requestChangesSince(WorkInfoPojo earlier) {
+        requireSameWork(earlier);
+        List<String> changes = new ArrayList<>();
+        addUnlessSame(changes, "initialDelay", this.initialDelay == earlier.initialDelay);
+        addUnlessSame(changes, "intervalDuration", this.intervalDuration == earlier.intervalDuration);
+        addUnlessSame(changes, "flexDuration", this.flexDuration == earlier.flexDuration);
+        addUnlessSame(changes, "constraints", this.constraints.equals(earlier.constraints));
+        addUnlessSame(changes, "backoffPolicy", this.backoffPolicy == earlier.backoffPolicy);
+        addUnlessSame(changes, "backoffDelayDuration", this.backoffDelayDuration == earlier.backoffDelayDuration);
+        addUnlessSame(changes, "generation", this.generation == earlier.generation);
+        addUnlessSame(changes, "nextScheduleTimeOverride", this.nextScheduleTimeOverride == earlier.nextScheduleTimeOverride);
+        addUnlessSame(changes, "tags", this.tags.equals(earlier.tags));
+        return changes;
+    }
+
+    /**
+     * Names the values that differ from an earlier snapshot of the same work in how the run is
+     * going: state, output, counts, last enqueue time, stop reason and progress. Names and order
+     * follow the same rule as in requestChangesSince. Both lists are empty exactly when the two
+     * snapshots are equal.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot describes different work
+     */
+    public final List<String> runChangesSince(WorkInfoPojo earlier) {
+        requireSameWork(earlier);
+        List<String> changes = new ArrayList<>();
+        addUnlessSame(changes, "state", this.state == earlier.state);
+        addUnlessSame(changes, "output", Objects2.d(this.output, earlier.output));
+        addUnlessSame(changes, "runAttemptCount", this.runAttemptCount == earlier.runAttemptCount);
+        addUnlessSame(changes, "lastEnqueueTime", this.lastEnqueueTime == earlier.lastEnqueueTime);
+        addUnlessSame(changes, "periodCount", this.periodCount == earlier.periodCount);
+        addUnlessSame(changes, "stopReason", this.stopReason == earlier.stopReason);
+        addUnlessSame(changes, "progress", this.progress.equals(earlier.progress));
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +110,9 @@
         WorkInfoPojo workInfoPojo = (WorkInfoPojo) other;
         // workId and output are compared through Objects2.d, and state and backoffPolicy are
         // compared by identity. constraints, tags and progress call equals on this object's
-        // values, so those three must be non-null.
+        // values, so those three must be non-null. Every field compared here except workId is
+        // also compared, in the same way, in either requestChangesSince or runChangesSince; a
+        // new field belongs in one of them too.
         return Objects2.d(this.workId, workInfoPojo.workId) && this.state == workInfoPojo.state && Objects2.d(this.output, workInfoPojo.output) && this.initialDelay == workInfoPojo.initialDelay && this.intervalDuration == workInfoPojo.intervalDuration && this.flexDuration == workInfoPojo.flexDuration && this.constraints.equals(workInfoPojo.constraints) && this.runAttemptCount == workInfoPojo.runAttemptCount && this.backoffPolicy == workInfoPojo.backoffPolicy && this.backoffDelayDuration == workInfoPojo.backoffDelayDuration && this.lastEnqueueTime == workInfoPojo.lastEnqueueTime && this.periodCount == workInfoPojo.periodCount && this.generation == workInfoPojo.generation && this.nextScheduleTimeOverride == workInfoPojo.nextScheduleTimeOverride && this.stopReason == workInfoPojo.stopReason && this.tags.equals(workInfoPojo.tags) && this.progress.equals(workInfoPojo.progress);
     }
 
@@ -79,7 +128,8 @@
 
     @Override
     public final String toString() {
-        // workId is printed under the label id.
+        // workId is printed under the label id. The other labels are also the names reported by
+        // requestChangesSince and runChangesSince, so they have to stay in step.
         StringBuilder sb = new StringBuilder("WorkInfoPojo(id=");
         sb.append(this.workId);
         sb.append(", state=");
@@ -117,4 +167,17 @@
         // final string.
         return MiscUtils2.appendListAndChar(sb, this.progress, ')');
     }
+
+    // Differences between snapshots of unrelated work mean nothing, so such a pair is refused.
+    private void requireSameWork(WorkInfoPojo earlier) {
+        if (!Objects2.d(this.workId, earlier.workId)) {
+            throw new IllegalArgumentException("Cannot compare work " + this.workId + " with work " + earlier.workId);
+        }
+    }
+
+    private static void addUnlessSame(List<String> changes, String label, boolean same) {
+        if (!same) {
+            changes.add(label);
+        }
+    }
 }
